The radar clock looks like a dial, but the dial itself does not tell the time. The range rings, crosshair and compass letters look the same at any hour, and only the digits in the middle give the hour and minute. Make the hour and minute readable from the dial in the ordinary twelve-hour sense, with a minute scale around the rim to read against. This must also work on the still dial, when the sweep is drawn separately. Small dials must stay uncluttered; compass letters may shift slightly inward to keep clear of the scale. The sweep stays as it is.

The header describes a round dial with a digital clock in the middle, and the dial pass bears that out. It strokes two range rings at 0.36 and 0.68 of the radius and draws a horizontal and a vertical line through the centre. None of those calls reads x.now. The compass letters do not read it either, so the digits drawn by neon are what carries the hour and minute.

The sweep is the only part of the dial geometry that follows the clock, and it does so only sometimes. When x.part is Part.Layer, theta comes from x.phase, so the hand is pure animation. Otherwise theta is x.now.second times 6, which is a real second hand, but one that turns over a rim without any marks. The face therefore has neither a scale nor anything on it that points at the hour or the minute.

I want two readings on the face: the hour on the outer range ring and the minute at the rim. Each is a bright arc that starts at 12 o'clock, runs clockwise and ends in a short radial marker. The outer ring already exists at 0.68, so the hour arc can lie exactly on it. I name that fraction HOUR_TRACK and use it for both the ring and the arc, so that they cannot drift apart. The minute arc runs at 0.955, inside a narrow band of ticks that starts at 0.91.

The code suggests another route, which is to let the coloured blips stand for the hour and minute. I decide against it because the blips belong to the sweep pass, and the Base pass draws no sweep. A still dial would then show no reading at all. The Layer frames are also driven by x.phase, and they are probably produced on a different schedule from the dial, so a time drawn there could lag behind the digits. Drawing the arcs in the dial pass puts them in the same pass as the digits and takes both from the same x.now.

Full-length hour and minute hands would be the other obvious choice. They would run from the centre straight through the digits, which are centred there and may be up to 1.25 radii wide. Arcs leave the middle free. The digits reach at most 0.625 of the radius to either side, while the hour marker starts at 0.635, so even at 3:00 and 9:00 the marker stays just outside the widest permitted text.

The colour is a deliberate choice too. The header promises three coloured blips that flare as the sweep passes, and a pink or mint marker could be mistaken for one of them. Both arcs therefore stay in CYAN and stand out by strength instead. The rings use alpha 56, the arcs use 150, and the markers use the full colour with a thicker stroke.

Take 15:40 on a dial of radius 100. Today the dial pass draws circles of radius 36 and 68 and the crosshair, exactly as it would at 09:05. With the arcs, the hour angle is 3 times 30 plus 40 times 0.5, which is 110 degrees, so the hour arc ends a little below 3 o'clock and its marker runs from 63.5 to 72.5 units from the centre. The minute angle is 240, which is 8 o'clock on the rim, and that marker runs from 91 to 100.

The angles need care at the ends of their ranges. At 00:00 and at 12:00 both are 0, so the arcs have no length, and a design based on arcs alone would show nothing. That is why the marker is drawn regardless of the arc: at noon both markers stand at the top. At 23:59 the hour angle is 359.5 and the minute angle is 354, so neither reaches a full turn. I leave seconds out of both angles, because on a still dial they would only record the moment of painting.

The scale has a tick for each minute, longer and stronger at every fifth one. I skip the four quarters, because the crosshair already reaches the rim there and the letters sit next to it. That leaves 8 long ticks and 48 short ones. On a small dial the short ticks would merge into a grey band: at radius 40 they are about 4 units apart. Below that radius only the long ticks are drawn. The minute marker still stands at the exact minute, so the reading gets harder to judge by eye but is not rounded.

The letters need a small adjustment. Their size is 13 percent of the radius but never below 8, and their centre is at 85 percent of the radius. At radius 40 a letter is 8 units high and centred at 34, so its box extends to 38, while the scale begins at 36.4. At a quarter hour the minute marker would run into it. I cap the letter distance so that the outer edge of that box stops where the scale begins, which puts the centre at 32.4 in this case.

On a large dial the cap has no effect. At radius 120 the letter size is held at 12, the cap works out at 103.2, and 85 percent of the radius is 102, so the letters stay where they are today. Between those sizes the shift is small: at radius 60 the centre moves from 51 to 50.6. The size, colour and weight of the letters do not change.

Ticks, markers and the sweep hand are all radial lines measured from 12 o'clock, and the hand already does that conversion inline with theta minus 90. I move it into one helper that takes an angle and two distances, and I let the hand use it from 0 to the radius. For theta 90 the radian angle is 0, so the hand still ends at cx plus radius and cy, as it does today. This removes the local rad, and the two comments above it go with it, since they describe the rotation of the gradient rather than that value.

All the new drawing happens inside the existing clip of the dial pass, so a thick marker at the rim cannot spill outside the circle. The combined pass draws the sweep afterwards, so the trail passes over the arcs there, just as a separate layer presumably does when it is placed on top. The radar entry in the widget definitions passes RadarClockPainter as an object, and its type and public functions stay the same, so that line needs no change.

A test should pin down the angles first: 110 and 240 for 15:40, 0 and 0 for both midnight and noon, and 359.5 and 354 for 23:59. A rendering check should confirm that a Base pass at two different times gives different dials, and that a Layer pass at a fixed phase draws no arcs. It is also worth painting one dial just below radius 40 and one just above it, to check that the short ticks appear only on the larger one and that the letters stay clear of the scale on both.

@@ -1,12 +1,15 @@
 /*
- * Paints a radar-style clock: a round dial with rings, a crosshair and compass letters, a cyan
- * sweep hand with a fading trail, three coloured blips that flare as the sweep passes, and the
- * time and date in the middle. x.part splits the work. The Base pass draws only the dial and text,
- * the Layer pass draws only the sweep and animates it from x.phase, and any other part draws both
- * with the sweep set to the current second.
+ * Paints a radar-style clock: a round dial with rings, a crosshair, compass letters and a minute
+ * scale, a cyan sweep hand with a fading trail, three coloured blips that flare as the sweep
+ * passes, and the time and date in the middle. Two bright arcs run clockwise from 12 o'clock to
+ * the current time: the hour on the outer range ring and the minute on the scale. x.part splits
+ * the work. The Base pass draws only the dial, arcs and text, the Layer pass draws only the sweep
+ * and animates it from x.phase, and any other part draws both with the sweep set to the current
+ * second.
  */
 package com.telvito.aurora.widgets.painters
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,9 +20,25 @@
 import com.telvito.aurora.widgets.widget.Spot
 import com.telvito.aurora.widgets.widget.Tappable
 import com.telvito.aurora.widgets.widget.WidgetPainter
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 object RadarClockPainter : WidgetPainter, Tappable {
+
+    // Distances from the centre, as fractions of the dial radius. The hour arc lies on the outer
+    // range ring, and the minute arc runs through the middle of the scale.
+    private const val INNER_RING = 0.36f
+    private const val HOUR_TRACK = 0.68f
+    private const val SCALE_INNER = 0.91f
+    private const val MINUTE_TRACK = 0.955f
+
+    // A marker reaches this far to either side of its arc, so the minute marker spans the whole
+    // scale from SCALE_INNER to the rim.
+    private const val MARKER_REACH = 0.045f
+
+    // At this radius the minute ticks are about 4 units apart. Smaller dials get only every fifth.
+    private const val FINE_SCALE_MIN_RADIUS = 40f
 
     override fun spots(x: PaintCtx): List<Spot> = everywhere(x, "clock")
 
@@ -57,16 +76,21 @@
                 c.drawCircle(cx, cy, radius, this)
             }
             c.save()
-            // Clipping keeps the rings and crosshair inside the dial, and restore drops the clip
-            // before the sweep pass.
+            // Clipping keeps the rings, crosshair, scale and time arcs inside the dial, and restore
+            // drops the clip before the sweep pass.
             c.clipPath(circle)
             // Cyan range rings and crosshair
-            listOf(0.36f, 0.68f).forEach { frac ->
+            listOf(INNER_RING, HOUR_TRACK).forEach { frac ->
                 c.drawCircle(cx, cy, radius * frac, Draw.stroke(Draw.alpha(CYAN, 56), (radius * 0.01f).coerceAtLeast(0.7f)))
             }
             val gw = (radius * 0.008f).coerceAtLeast(0.7f)
             c.drawLine(cx - radius, cy, cx + radius, cy, Draw.stroke(Draw.alpha(CYAN, 34), gw))
             c.drawLine(cx, cy - radius, cx, cy + radius, Draw.stroke(Draw.alpha(CYAN, 34), gw))
+            // Minute scale, then the hour and minute arcs. The arcs ignore the seconds, which would
+            // only show the moment of painting on a still dial.
+            drawScale(c, cx, cy, radius)
+            drawTrack(c, cx, cy, radius, HOUR_TRACK, hourAngle(x.now.hour, x.now.minute))
+            drawTrack(c, cx, cy, radius, MINUTE_TRACK, minuteAngle(x.now.minute))
             c.restore()
         }
         if (drawSweep) {
@@ -76,10 +100,6 @@
             c.clipPath(circle)
             // Sweep angle: animation phase on the layer, otherwise the current second
             val theta = if (x.part == Part.Layer) x.phase * 360f else (x.now.second * 6f) % 360f
-
-            // Align the sweep leading edge pointing upwards (-90 deg)
-            // Sweep gradient rotated from -90 to rotate with the hand
-            val rad = Math.toRadians((theta - 90f).toDouble())
 
             // Radar sweep shader
             val sweepPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -100,10 +120,8 @@
             c.drawCircle(cx, cy, radius, sweepPaint)
 
             // SWEEP HAND
-            c.drawLine(
-                cx, cy,
-                cx + (kotlin.math.cos(rad) * radius).toFloat(),
-                cy + (kotlin.math.sin(rad) * radius).toFloat(),
+            drawRadial(
+                c, cx, cy, theta, 0f, radius,
                 Draw.stroke(Draw.alpha(CYAN, 192), (radius * 0.016f).coerceAtLeast(1f))
             )
 
@@ -139,12 +157,14 @@
 
         c.drawCircle(cx, cy, radius - 0.5f,
             Draw.stroke(Draw.alpha(CYAN, 140), (radius * 0.022f).coerceAtLeast(1f)))
-        // The letters sit at 85% of the radius and are sized at 13% of it, clamped to 8–12.
+        // The letters are sized at 13% of the radius, clamped to 8–12. They sit at 85% of the
+        // radius, or further in on dials where they would otherwise touch the minute scale.
         val dTextSize = (radius * 0.13f).coerceIn(8f, 12f)
-        Draw.textMid(c, "N", cx, cy - radius * 0.85f, dTextSize, PINK, bold = true)
-        Draw.textMid(c, "E", cx + radius * 0.85f, cy, dTextSize, Draw.alpha(CYAN, 192), bold = true)
-        Draw.textMid(c, "S", cx, cy + radius * 0.85f, dTextSize, Draw.alpha(CYAN, 192), bold = true)
-        Draw.textMid(c, "W", cx - radius * 0.85f, cy, dTextSize, Draw.alpha(CYAN, 192), bold = true)
+        val dRadius = min(radius * 0.85f, radius * SCALE_INNER - dTextSize / 2f)
+        Draw.textMid(c, "N", cx, cy - dRadius, dTextSize, PINK, bold = true)
+        Draw.textMid(c, "E", cx + dRadius, cy, dTextSize, Draw.alpha(CYAN, 192), bold = true)
+        Draw.textMid(c, "S", cx, cy + dRadius, dTextSize, Draw.alpha(CYAN, 192), bold = true)
+        Draw.textMid(c, "W", cx - dRadius, cy, dTextSize, Draw.alpha(CYAN, 192), bold = true)
 
         val mono = radius * 0.40f
         neon(c, time(x), cx, cy + mono * 0.30f, mono, CYAN, Paint.Align.CENTER, maxWidth = radius * 1.25f)
@@ -161,4 +181,54 @@
             Paint.Align.CENTER, radius * 1.10f
         )
     }
+
+    // Both angles are degrees clockwise from 12 o'clock, so 15:40 gives 110 for the hour and 240
+    // for the minute.
+    private fun hourAngle(hour: Int, minute: Int): Float = (hour % 12) * 30f + minute * 0.5f
+
+    private fun minuteAngle(minute: Int): Float = minute * 6f
+
+    // Draws the minute ticks at the rim, with a longer and stronger one at every fifth minute.
+    private fun drawScale(c: Canvas, cx: Float, cy: Float, radius: Float) {
+        val every = if (radius < FINE_SCALE_MIN_RADIUS) 5 else 1
+        for (minute in 0 until 60 step every) {
+            // The crosshair already marks the quarters, next to the compass letters.
+            if (minute % 15 == 0) continue
+            val angle = minuteAngle(minute)
+            if (minute % 5 == 0) {
+                drawRadial(c, cx, cy, angle, radius * SCALE_INNER, radius,
+                    Draw.stroke(Draw.alpha(CYAN, 150), (radius * 0.014f).coerceAtLeast(1f)))
+            } else {
+                drawRadial(c, cx, cy, angle, radius * MINUTE_TRACK, radius,
+                    Draw.stroke(Draw.alpha(CYAN, 80), (radius * 0.008f).coerceAtLeast(0.7f)))
+            }
+        }
+    }
+
+    // Draws an arc from 12 o'clock to the angle and closes it with a radial marker.
+    private fun drawTrack(c: Canvas, cx: Float, cy: Float, radius: Float, track: Float, angle: Float) {
+        val r = radius * track
+        // drawArc counts from 3 o'clock, so 12 o'clock is -90.
+        c.drawArc(
+            RectF(cx - r, cy - r, cx + r, cy + r), -90f, angle, false,
+            Draw.stroke(Draw.alpha(CYAN, 150), (radius * 0.018f).coerceAtLeast(1f))
+        )
+        // The marker keeps the reading visible at angle 0, when the arc has no length.
+        drawRadial(
+            c, cx, cy, angle, r - radius * MARKER_REACH, r + radius * MARKER_REACH,
+            Draw.stroke(CYAN, (radius * 0.036f).coerceAtLeast(1.6f))
+        )
+    }
+
+    // Draws a line along the angle, between two distances from the centre.
+    private fun drawRadial(c: Canvas, cx: Float, cy: Float, angle: Float, from: Float, to: Float, paint: Paint) {
+        val rad = Math.toRadians((angle - 90f).toDouble())
+        c.drawLine(
+            cx + (cos(rad) * from).toFloat(),
+            cy + (sin(rad) * from).toFloat(),
+            cx + (cos(rad) * to).toFloat(),
+            cy + (sin(rad) * to).toFloat(),
+            paint
+        )
+    }
 }
